In the recommended-stocks list adapter, the code that keeps the ticked items and the code that draws a row are tangled together. The listener call is written out twice, the checkbox callback edits the selection itself under nested conditions, binding handles a missing name differently from a missing code, and the row's click handler has a branch that no click reaches. Please tidy this up so each rule lives in one place and is easy to follow. What users see, what gets selected, and when the listener is told must all stay exactly as today.

The adapter has two jobs: drawing a row and keeping the list of ticked items. Right now they run through each other. onBindViewHolder reaches into the holder's views one by one, while the holder's onCheckedChanged reaches back out to change mSelectedDataList and call notifyDataSetChanged. Each side does some of the other's work, so reading one means reading both. The refactor I want gives the views to the holder and the selection to the adapter.

The clearest duplication is the listener call. selectAll ends with a null check on mListener followed by onChanged, and onCheckedChanged ends with the same three lines. I make that one private method on the adapter, notifySelectionChanged, and call it from both places. Its comment says the selection may have changed, not that it has, because the checkbox callback also reaches it when nothing was added or removed.

The single-item update is the other piece that belongs with the selection. Adding or removing the item and then rebinding all rows sits three conditions deep inside the holder. I move it into updateSelection, next to selectAll, so both ways of writing the selection are side by side. I keep the listener call out of updateSelection on purpose: the callback must notify even when it skips the update, and putting the call inside as well would notify twice on a user tick.

For binding, I add a bind method on ItemViewHolder that takes the item and fills the tag, name, code and checkbox. onBindViewHolder then only raises mIsBinding, passes on mDataList.get(position), and lowers the flag. I keep the direct get there, with no range check, since a position beyond the list during a bind means the caller's data and notifications disagree, and that should fail as loudly as it does now.

I considered getting rid of mIsBinding altogether. One way is to detach the checkbox listener around setChecked, but then the bind-time onChanged calls disappear, and today they do happen. Another is to compare isChecked with whether the selection contains the item, and skip when they agree. That differs when somebody has changed the list returned by getSelectedDataList without a rebind: today a tick then adds a second entry, whereas the comparison would ignore it. The flag is plain and exact, so it stays.

The name handling simplifies without any visible effect. Today the binding code tests TextUtils.isEmpty and sets either the name or an empty string, while the very next view gets item.code with no test at all. TextView.setText already treats null as empty text. With name null, the present lines call setText("") and the row shows a blank name; the new line calls setText(null) and the row shows the same blank. With an empty name both pass an empty string. The TextUtils import then has no use and goes too.

The bold typeface is set on every bind although it never varies. I set it once in the holder's constructor, after the views are found. For any row with an item the result is the same. The only difference is a holder that has only ever been bound to a null element: its name view is now bold too, but this adapter has put no text in it, so I don't consider that a meaningful change.

A null element in the list still needs care. At present the whole body of the bind is skipped, so a recycled holder keeps its previous tag, text and tick. In bind I return early on null, which leaves the holder in precisely that state. Clearing the row might be nicer, but it would be a visible change, and this work is meant to have none.

In onCheckedChanged the position lookup, the range check and the null check are all steps towards one question: which item does this row stand for now? I put that in a small getCurrentItem on the holder, which returns null when the position is -1 or past the end of the list. The callback then reads as: when not binding, find the item, and if there is one, update the selection. The comment explaining NO_POSITION moves along with the check it explains.

Take a list of A and B with only A ticked, and the user ticks B at position 1. Under the present lines the flag is false, 1 is within a size of 2, B is added, all rows are rebound and onChanged is called. Under the new lines getCurrentItem returns B, updateSelection adds it and asks for the same rebind, and notifySelectionChanged makes the same single call. The selection is A, B either way, with the rebind requested before the listener hears about it. If the position is -1 instead, both versions leave the selection alone and still call the listener.

Now selectAll(true) on the same two rows with nothing ticked. The selection becomes A, B, a rebind is requested, and the listener is called once straight away. When the rows are later bound, each checkbox that flips to checked triggers the callback with mIsBinding true, so nothing is added a second time, but onChanged fires again. That extra notification looks odd, yet the comment in the callback describes it as deliberate, and a screen may lean on it, so I keep it and the comment.

The click handler has a branch comparing the view's id with up_optional_ck and toggling the checkbox. The constructor registers the holder as a click listener on itemView only; checkBox gets just the checked-change listener and toggles itself when tapped. So v is always itemView and the second branch never runs. I drop it along with the id lookup, which leaves the tag lookup and the call to RouterUtil.openStockByCode with the same arguments.

Callers should need nothing. UPOptionalFragment constructs the adapter with a context and a list, calls setData and selectAll(true), and reads getSelectedDataList; none of those signatures change. The new methods are private, apart from bind, which is package-level on the holder. I also leave ItemViewHolder public with both of its interfaces, since narrowing that would be a separate decision. The comment at the top of the file needs rewording, because it says onBindViewHolder fills in the views itself.

A test should pin the notifications as much as the selection, since that is where a refactor like this could slip. I would check that a user tick adds one entry and calls the listener once before any rebind, that an untick removes it, that binding a ticked item into an unchecked row leaves the selection size alone but still notifies, and that selectAll notifies once by itself. A bind with a null name, a bind with a null element on a used holder, and a tap on a bound row cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quote items, each with a checkbox, and keeps the ticked items in a separate
- * selection list, reporting each change through SelectionListener. onBindViewHolder fills in the
- * name and code and sets the checkbox from that selection list. It sets mIsBinding first, so the
- * checkbox callback leaves the selection alone during a bind. A user tick adds or removes the item
+ * selection list, reporting each change through SelectionListener. onBindViewHolder sets mIsBinding
+ * and hands the item to the row's holder, which fills in the name and code and sets the checkbox
+ * from that selection list; the flag makes the checkbox callback leave the selection alone during
+ * a bind. A user tick adds or removes the item
  * and rebinds every row. Tapping a row opens the stock through RouterUtil using the item's setCode
  * and code, and selectAll replaces the whole selection at once.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +83,26 @@
             mSelectedDataList.addAll(mDataList);
         }
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one item, then rebinds all rows so every checkbox reflects the new selection.
+     * The listener is not called here; that is left to the caller.
+     */
+    private void updateSelection(QuoteItem2 item, boolean isSelected) {
+        if (isSelected) {
+            mSelectedDataList.add(item);
+        } else {
+            mSelectedDataList.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection may have changed.
+     */
+    private void notifySelectionChanged() {
         if (mListener != null) {
             mListener.onChanged();
         }
@@ -102,24 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Raised before setChecked below so the resulting callback skips the add/remove step.
+        // Raised before the holder sets its checkbox so the resulting callback skips the
+        // add/remove step.
         mIsBinding = true;
-
-        QuoteItem2 item = mDataList.get(position);
-        if (item != null) {
-            holder.stockNameView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.itemView.setTag(item);
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.stockNameView.setText(item.name);
-            } else {
-                holder.stockNameView.setText("");
-            }
-            holder.stockCodeView.setText(item.code);
-            // For example, if item A is in mSelectedDataList, A's row is bound checked; any other
-            // row is bound unchecked.
-            holder.checkBox.setChecked(mSelectedDataList.contains(item));
-        }
-
+        holder.bind(mDataList.get(position));
         mIsBinding = false;
     }
 
@@ -143,44 +148,59 @@
 
             itemView.setOnClickListener(this);
             checkBox.setOnCheckedChangeListener(this);
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The name is bold in every row, so this is set once per holder.
+            stockNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Shows the item in this row and keeps it as the row's tag for onClick. A null item leaves
+         * the row as it was.
+         */
+        void bind(QuoteItem2 item) {
+            if (item == null) {
+                return;
+            }
+
+            itemView.setTag(item);
+            // setText treats null as empty text, so a missing name or code shows as blank.
+            stockNameView.setText(item.name);
+            stockCodeView.setText(item.code);
+            // For example, if item A is in mSelectedDataList, A's row is bound checked; any other
+            // row is bound unchecked.
+            checkBox.setChecked(mSelectedDataList.contains(item));
+        }
+
+        /**
+         * Returns the item at this row's current position, or null if it has none.
+         */
+        private QuoteItem2 getCurrentItem() {
             int pos = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or pending
             // layout; the range check skips that case and also any position past the current list.
-            if (!mIsBinding && pos >= 0 && pos < mDataList.size()) {
-                QuoteItem2 item = mDataList.get(pos);
+            return (pos >= 0 && pos < mDataList.size()) ? mDataList.get(pos) : null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mIsBinding) {
+                QuoteItem2 item = getCurrentItem();
                 if (item != null) {
-                    if (isChecked) {
-                        mSelectedDataList.add(item);
-                    } else {
-                        mSelectedDataList.remove(item);
-                    }
-                    // Rebinds all rows so every checkbox reflects the new selection.
-                    notifyDataSetChanged();
+                    updateSelection(item, isChecked);
                 }
             }
 
             // Sits outside the mIsBinding check, so the listener is told about every checkbox
             // change, including the ones made while binding.
-            if (mListener != null) {
-                mListener.onChanged();
-            }
+            notifySelectionChanged();
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (v == itemView) {
-                // The tag is the item stored during onBindViewHolder.
-                QuoteItem2 item = (QuoteItem2) v.getTag();
-                if (item != null) {
-                    RouterUtil.openStockByCode(mContext, item.setCode, item.code);
-                }
-            } else if (id == ViewIds.up_optional_ck){
-                checkBox.setChecked(!checkBox.isChecked());
+            // Only itemView uses this click listener, and its tag is the item stored by bind.
+            QuoteItem2 item = (QuoteItem2) v.getTag();
+            if (item != null) {
+                RouterUtil.openStockByCode(mContext, item.setCode, item.code);
             }
         }
     }
